The tutorial login screen can only be submitted by tapping the login button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. Quick repeated taps on the button each start another contract request, and the soft keyboard stays open over any result dialog. I want the password field's done or Enter action to submit the form just as the button does. The keyboard should close when a login actually starts. While one login is running, no second one should start, and the button should look disabled during that time.

Today the whole submission logic sits inside the anonymous click listener in bindLoginButton. It reads usrid and password from the inflated view and checks that both are non-empty. It then stores a SkuInfo on the activity and calls startLogin, or shows the tutorial_error_no_input dialog. Nothing else on the screen can reach that logic. The password TextView has no editor action listener, so the keyboard's action key on that field does nothing for the login. At most the platform's default handling closes the keyboard.

The form therefore has one way in, and that is awkward on a phone. Typing the password and then reaching for the done key is the natural end of the form, and it leaves the user waiting on a screen that has not reacted. The same gap applies to hardware keyboards, where Enter on the password field is the obvious submit gesture.

A second weakness sits next to the first. startLogin builds a new CreateContractTask on every call and executes it. Nothing records that a task is already running, so two taps in quick succession start two contract requests. Each reply would later come back on resultHandler with what 3 and be handled separately. That could mean two dialogs, or a navigation followed by a stray dialog. Once the keyboard can also submit, the risk grows, because a hardware Enter key produces both a down and an up event through the same listener.

My plan is to pull the body of the click listener out into one private method that takes the root view. That method reads both fields, checks them, stores the credentials and starts the login. The button's listener then only calls it, and a new editor action listener on the password field calls the same method. Both paths then share one definition of "submit": the same empty-field check, the same dialog text and the same order of setLoginInfo before startLogin. The existing comment about credentials being stored before the task starts moves with that code and stays true.

I could instead make the editor action call loginButton.performClick(). That would reuse the listener without extracting anything, but it would also fire click feedback and accessibility events for a button the user never touched. It would also tie keyboard submission to the button's enabled state in a way that is hard to read. A plain method call is clearer, and it is also where the in-progress check naturally belongs.

For the listener I want the action key to say "done" even if the layout leaves imeOptions unspecified. Setting IME_ACTION_DONE outright would drop any flags the layout already sets. So I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE, which keeps the rest of the field's options. In onEditorAction, actionId IME_ACTION_DONE submits and consumes the event. A non-null KeyEvent with KEYCODE_ENTER is consumed for both down and up, but only ACTION_DOWN submits. Anything else returns false, so other actions keep their default handling.

For duplicate submissions I add a boolean field, loginInProgress. startLogin sets it and disables loginButton before it creates the task. The what 3 case in resultHandler clears it and re-enables the button before it calls handleLoginResult, so each outcome branch runs with the screen usable again. When a result is an error dialog, the user can correct the fields and retry straight away. When it is navigation to SHOW_SERIAL or PROMPT_PROFILE, or the jump to the license activation screen, re-enabling a button on a screen being left does no harm. The submission method checks the flag first and returns at once when it is set. This covers the button, in case a tap slips in before the disabled state takes effect, and it covers the keyboard path, which does not look at the button at all.

The flag only clears when resultHandler sees what 3. The header comment says the reply to CreateContractTask arrives there with that code. I take it that the task probably posts what 3 for every outcome, errors included, since handleLoginResult already has branches for many non-zero codes. That still has to be checked against the task. If some failure path never posted a message, the button would stay disabled until the fragment is recreated, and a new fragment instance starts with the flag false anyway.

The forgotten-password path is separate. Its reply uses what 6 and handleActivateResult, and it is not a login, so I leave it alone. The flag is not touched there and that link stays usable while a login runs.

Closing the keyboard is part of the same submission story. The dialogs from handleLoginResult and the empty-field dialog are easier to read without the keyboard covering half the screen. I close it only on the branch that actually starts a login, through InputMethodManager.hideSoftInputFromWindow with the root view's window token. On the empty-field branch the keyboard stays up, because the user is about to type again. The service lookup can return null, so I check that before using it.

Other parts must follow. onCreateView has to call the new binding after bindLoginButton. The existing comment there, that activity, context, accountTask and licenseManager are set before the bind methods run, also covers the new binding because it runs in the same sequence. The file header describes a login tap as the only way in, so it needs to mention the done action and the keyboard closing. New imports are KeyEvent, EditorInfo and InputMethodManager. Nothing outside the fragment changes: TutorialActivity only constructs it with the no-argument constructor, and every non-private name stays as it is.

Two examples show the difference. With userId "alice" and password "secret", pressing done on the password field today starts nothing. With the new lines it closes the keyboard, stores SkuInfo("alice", "secret") on the activity, disables the button and starts one CreateContractTask. With userId "alice" and an empty password, done today starts nothing. Afterwards it shows the same tutorial_error_no_input dialog as a button tap and leaves the keyboard open. Two fast taps on the button with both fields filled start two tasks today. Afterwards the second tap finds loginInProgress true and returns, so exactly one task runs, until its what 3 reply clears the flag.

A test should check several things. Done on the password field with both fields filled calls setLoginInfo once and starts exactly one task. An Enter down followed by an Enter up submits once. Submitting while a reply is pending does nothing. A what 3 message re-enables the button and lets a second submission through. Empty fields via the keyboard produce the no-input dialog. The what 6 path should be checked to behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the tutorial's account login screen. A login tap with both fields filled stores the
+ * Runs the tutorial's account login screen. A login tap, or the keyboard's done action on the
+ * password field, with both fields filled closes the keyboard and stores the
  * credentials on TutorialActivity as a SkuInfo. It then starts CreateContractTask with the user
  * id, password, product id and the activity's purchase token, and the reply arrives on
  * resultHandler with what 3, where handleLoginResult maps its code to the next step or a dialog.
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,27 +67,83 @@
      */
     private LicenseManager licenseManager;
     private Button loginButton;
+    /**
+     * True from the moment a login task starts until its reply with what 3 arrives, so that
+     * neither the button nor the keyboard can start a second task meanwhile.
+     */
+    private boolean loginInProgress;
     private final StepFactory navigator = getHelper();
 
     private void bindLoginButton(final View view) {
         this.loginButton = (Button) view.findViewById(R.id.login_button);
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TextView tv = (TextView) view.findViewById(R.id.usrid);
-                String userId = tv.getText().toString();
-                tv = (TextView) view.findViewById(R.id.password);
-                String password = tv.getText().toString();
-                // Both fields must be non-empty. The credentials are stored on the activity before
-                // the task starts, so they stay there whatever the login result.
-                if (userId.length() != 0 && password.length() != 0) {
-                    activity.setLoginInfo(new SkuInfo(userId, password));
-                    TutorialLoginFragment.this.startLogin(userId, password);
-                } else {
-                    TutorialLoginFragment.this
-                            .showMessageDialog(context.getString(R.string.tutorial_error_no_input));
+                TutorialLoginFragment.this.submitLogin(view);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action on the password field, or a hardware Enter key there,
+     * submit the form exactly as the login button does.
+     */
+    private void bindPasswordAction(final View view) {
+        TextView passwordView = (TextView) view.findViewById(R.id.password);
+        // Only the action bits are replaced, so other options from the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TutorialLoginFragment.this.submitLogin(view);
+                    return true;
                 }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TutorialLoginFragment.this.submitLogin(view);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads both fields and, when both are filled, stores the credentials on the activity and
+     * starts the login task. Shared by the login button and the password field's done action;
+     * while a login task is running, further submissions are ignored.
+     */
+    private void submitLogin(View view) {
+        if (this.loginInProgress) {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(R.id.usrid);
+        String userId = tv.getText().toString();
+        tv = (TextView) view.findViewById(R.id.password);
+        String password = tv.getText().toString();
+        // Both fields must be non-empty. The credentials are stored on the activity before
+        // the task starts, so they stay there whatever the login result.
+        if (userId.length() != 0 && password.length() != 0) {
+            hideKeyboard(view);
+            activity.setLoginInfo(new SkuInfo(userId, password));
+            startLogin(userId, password);
+        } else {
+            showMessageDialog(context.getString(R.string.tutorial_error_no_input));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that the result dialog is not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -125,6 +185,9 @@
     }
 
     private void startLogin(String userId, String password) {
+        // Cleared again when the reply with what 3 arrives on resultHandler.
+        this.loginInProgress = true;
+        this.loginButton.setEnabled(false);
         CreateContractTask task = new CreateContractTask(this.context, this.resultHandler, this.accountTask, this.licenseManager);
         // The task receives its values in this order: user id, password, product id, purchase
         // token.
@@ -140,6 +203,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    TutorialLoginFragment.this.loginInProgress = false;
+                    TutorialLoginFragment.this.loginButton.setEnabled(true);
                     int loginResult = msg.arg1;
                     PurchaseValidationResult result = (PurchaseValidationResult) msg.obj;
                     TutorialLoginFragment.this.handleLoginResult(loginResult, result);
@@ -309,6 +374,7 @@
         accountTask = ApiClient.getInstance();
         licenseManager = LicenseManager.getInstance(this.context);
         bindLoginButton(view);
+        bindPasswordAction(view);
         bindLinkViews(view);
         return view;
     }
